The group browser always opens at the root. After a user picks a book deep in the tree, the next import starts from the top and they have to click through every level again. The same happens when the screen is recreated, for example on rotation, because the opened path lives only in the activity instance.

The screen should come back to the group the user last had open, with the same list and title path. If the downloaded table has changed so that the remembered path no longer matches it, the screen should quietly start at the root.

Today the opened path is only the `pathStack` field, a `Stack<Integer>` created empty with the activity. Clicking a group without items pushes its key and calls `refreshView`. Back and the home button pop a key. Nothing writes the stack anywhere else. So any new instance starts at the root, whether it is a fresh open from the folder screen (which calls `startActivityForResult(new Intent(this, drive_main_list.class), 891)`) or a recreation after a configuration change.

Choosing an item finishes the activity with `RESULT_OK`. So the common workflow of importing several books from one category always costs the full walk down again.

The records themselves already survive between instances in the static `ClassifyManager.records`. Only the position is lost. What is missing is a small persisted description of the path and a way to rebuild `pathStack` from it once the records are available.

I use the app's `SharedPreferences` rather than `onSaveInstanceState`. The instance-state bundle would cover rotation but not a new launch from the folder screen, and the reopen case is the one users feel most. Preferences cover both with one mechanism. Every path change already ends in `refreshView`, so saving there catches pushes and pops without touching the click listener or the two back handlers.

Restoring belongs in `setupList`. Both routes into a usable list end there: the cached-records branch of `onCreate` and `onPostExecute` of `MapTableLoader` after a successful download. Calling `restorePath` at the top of `setupList` means the adapter is built with `currentGroupKey()` of the restored stack. When something was restored, one `refreshView` call after `setAdapter` sets the title path. When nothing was restored, I skip that call, so the root keeps its current first-show behaviour and the title view is not changed.

The tricky part is that keys are not stable identifiers. The loader's comment says group keys are line numbers of the downloaded table. The table is also chosen by locale country, from three different files. A stored key such as 12 can point at a different group, or at an item line, after the table is edited or the locale changes.

So I store the names too and check the whole chain against the records. Keys are saved joined with ",". Names are saved joined with "\n", and that separator is safe because names come from lines the reader has already split and trimmed. Each restored key must name a group record whose `MyName` equals the stored name. The first key must be a top-level group, which the parser marks by giving level-1 groups no `GrpKey`. Each later key's `GrpKey` must equal the previous key. Any mismatch, unparsable number or differing count leaves `pathStack` empty, which is the root.

To find a group record I walk `ClassifyManager.records` and skip entries that carry `ItemFile`. In the parser only item maps get that field, and item maps also carry a `GrpKey`. Without the skip, an item could be mistaken for a group.

The names I store come from the same group records (`MyName`), not from `getNameByKey`. That way saving and checking use the same source. If the lookup finds nothing, the stored name is empty, which can never match, because a group name is the part from index 5 of a trimmed line longer than 6 characters and so has at least two characters.

Here is an example. Line 3 reads "%G1  History" and line 12 reads "%G2  Ancient". The parser gives group 3 the name "History" with no `GrpKey`, and group 12 the name "Ancient" with `GrpKey` "3". The user opens both and then picks a book from inside "Ancient". Today the next open shows the root list, and the title is whatever the layout provides.

With the new lines, preferences hold "3,12" and "History\nAncient". The next open lists the names in group 12 and titles the screen "History/Ancient". If a line is later inserted at the top of the table, "History" moves to key 4. Key 3 then no longer names a group called "History", so the check fails and the screen opens at the root.

Now the edge cases. Backing out to the root saves an empty path, because the last pop still goes through `refreshView`. So a user who deliberately left the tree starts at the root next time. The final Back at the root only finishes the activity, and by then the saved path is already empty.

The synthetic group with key 0 for items before any group line is never pushed, since it always has items and opens the storage screen. The root itself is the empty stack, so no special case is needed. A download failure never reaches `setupList`, so nothing is restored against missing records. A group that has items is never on the stack, because such a click starts the storage screen instead of pushing.

Nothing else changes for callers. Results, request codes, the network check on click and the title format all stay the same. The new preference file is private to this screen and does not touch any existing stored setting. I also update the header comment, the `pathStack` comment and the `refreshView` comment, because each of them now has to mention the stored path.

A test should check several cases. A stored "3,12" and "History\nAncient" against a table with those two groups should restore both keys in order. A renamed group, a child whose `GrpKey` differs, a key that names an item, a count mismatch and a non-numeric key should each leave the stack empty. A pop back to the root should store empty strings.

@@ -4,7 +4,8 @@
  * ClassifyManager.records, and later instances reuse it. Clicking a name either pushes its key on
  * pathStack and refreshes the list, or, when that group holds items, opens drive_storage_activity.
  * An OK result from that screen is passed back and this activity finishes. Back and the home
- * button pop one level, and at the root they cancel.
+ * button pop one level, and at the root they cancel. The opened path is stored in preferences on
+ * every change and rebuilt when the list is set up again, as long as it still matches the table.
  */
 package com.ralrodor;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,9 +52,18 @@
 public class drive_main_list extends Activity {
 	DriveListAdapter listAdapter;
 	/**
-	 * Empty means the root, which currentGroupKey reports as key 0.
+	 * Empty means the root, which currentGroupKey reports as key 0. setupList rebuilds it from the
+	 * stored path, and refreshView stores it after every change.
 	 */
 	Stack<Integer> pathStack = new Stack<Integer>();
+
+	/**
+	 * Preferences that remember the opened groups, so a new instance of this screen, including one
+	 * recreated after rotation, starts in the group the user left.
+	 */
+	private static final String PATH_PREFS = "drive_main_list_path";
+	private static final String PREF_PATH_KEYS = "PathKeys";
+	private static final String PREF_PATH_NAMES = "PathNames";
 	
  	private class DriveListAdapter extends ArrayAdapter<String> {
  		 
@@ -100,7 +111,8 @@
 	/**
 	 * Does nothing until setupList has created the adapter. The title joins the names of all
 	 * opened groups with "/"; for example, keys [3, 12] give "name of 3/name of 12". At the root
-	 * it shows the import title instead.
+	 * it shows the import title instead. Every call also stores pathStack so that a later instance
+	 * can return to the same group.
 	 */
 	private void refreshView()
 	{
@@ -109,6 +121,7 @@
 			 listAdapter.replaceItems(ClassifyManager.getNamesInGroup(drive_main_list.this,
                      currentGroupKey()));
 			
+			 savePath();
 			 TextView nameView = findViewById(R.id.ItemTitle);
 			 if(pathStack.size() > 0)
 			 {
@@ -325,10 +338,16 @@
 	}
 
 	private void setupList() {
+		// Returns to the group the user last had open when the stored path still fits the records.
+		restorePath();
 		listAdapter = new DriveListAdapter(this, ClassifyManager.getNamesInGroup(drive_main_list.this, currentGroupKey()));
 		ListView lst = findViewById(R.id.tools_list);
 		lst.setBackgroundResource(R.drawable.imagesaf);
 		lst.setAdapter(listAdapter);
+		// A restored path needs its title; at the root the title is left as it is.
+		if (pathStack.size() > 0) {
+			refreshView();
+		}
 		lst.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 			@Override
@@ -368,6 +387,87 @@
 		});
 	}
 
+	/**
+	 * Stores the keys of pathStack joined with "," and the matching group names joined with "\n",
+	 * root first. An empty stack stores empty strings.
+	 */
+	private void savePath() {
+		StringBuilder keys = new StringBuilder();
+		StringBuilder names = new StringBuilder();
+		for (int key : pathStack) {
+			if (keys.length() > 0) {
+				keys.append(',');
+				names.append('\n');
+			}
+			keys.append(key);
+			Map<String, String> record = findGroupRecord(key);
+			if (record != null && record.get("MyName") != null) {
+				names.append(record.get("MyName"));
+			}
+		}
+		getSharedPreferences(PATH_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(PREF_PATH_KEYS, keys.toString())
+				.putString(PREF_PATH_NAMES, names.toString())
+				.apply();
+	}
+
+	/**
+	 * Rebuilds pathStack from the stored path when it still fits the loaded records: every key must
+	 * name a group with the stored name, the first one a top-level group without GrpKey and each
+	 * later one a child of the one before it. Anything else leaves the user at the root.
+	 */
+	private void restorePath() {
+		pathStack.clear();
+		SharedPreferences prefs = getSharedPreferences(PATH_PREFS, Context.MODE_PRIVATE);
+		String keys = prefs.getString(PREF_PATH_KEYS, null);
+		String names = prefs.getString(PREF_PATH_NAMES, null);
+		if (keys == null || names == null || keys.length() == 0) {
+			return;
+		}
+		String[] keyParts = keys.split(",");
+		String[] nameParts = names.split("\n", -1);
+		if (keyParts.length != nameParts.length) {
+			return;
+		}
+		Stack<Integer> restored = new Stack<Integer>();
+		try {
+			for (int i = 0; i < keyParts.length; i++) {
+				int key = Integer.parseInt(keyParts[i]);
+				Map<String, String> record = findGroupRecord(key);
+				if (record == null || !nameParts[i].equals(record.get("MyName"))) {
+					return;
+				}
+				String parentKey = record.get("GrpKey");
+				if (restored.isEmpty()) {
+					if (parentKey != null) return;
+				} else if (!String.valueOf(restored.lastElement()).equals(parentKey)) {
+					return;
+				}
+				restored.push(key);
+			}
+		} catch (NumberFormatException e) {
+			return;
+		}
+		pathStack.addAll(restored);
+	}
+
+	/**
+	 * Returns the group record whose MyKey is key, or null when the records hold none. Item
+	 * records carry ItemFile and are never returned.
+	 */
+	private static Map<String, String> findGroupRecord(int key) {
+		if (ClassifyManager.records == null) {
+			return null;
+		}
+		String keyStr = String.valueOf(key);
+		for (Map<String, String> record : ClassifyManager.records) {
+			if (!record.containsKey("ItemFile") && keyStr.equals(record.get("MyKey"))) {
+				return record;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result from the storage screen is passed on and closes this screen; any other
